When a capture fails, the dependency tree does not say what went wrong. Failing nodes with a HARD or NONE dependency always get ERR_101 and a fixed test sentence, whatever error was reported. A HARD failure also flags only the direct parent, so objects further up that depend on it still look healthy.

Record the reported error code and exception on the failing node. Carry the error flag up through every HARD dependency. A HARD node with no parent node must not break error handling. Console output should say a node was not found only when that is so.

The header describes a strategy that records an error on the tree node of the failing object and then goes on without throwing. In practice the record is a placeholder. Both the HARD and the NONE case put ErrorCode.ERR_101 with the text "This is a test Error Message" into the node's exceptions, and neither the errorCode nor the exception passed to handleError reaches the tree. Anyone who reads the tree after a capture learns that a node failed but not why. In a best-effort run that matters most, because the tree is probably the main thing left to inspect.

The second gap is how far a HARD failure travels. The present code casts getParentTemplateBeanRef to DependencyTreeNode, sets the error flag on that one parent and stops. If the parent is itself a HARD dependency of its own parent, the same reasoning that fails the parent should fail the grandparent. Take node C, HARD under B, with B HARD under A and A of type NONE. An error on C today flags C and B and leaves A clean, although A cannot be complete without B. With the upward walk, C, B and A are all flagged, and the walk ends at A because A's own type is not HARD.

I want one place that writes an error to a node, since the two cases duplicate the same two statements and would otherwise both need the same correction. recordErrorOnNode sets the flag and stores the reported code with the exception's toString. I prefer toString to getMessage because many exceptions carry no message, and the class name is often the useful part. For example, a call with an errorCode other than ERR_101 and new java.io.IOException("disk full") now leaves ERR_101 and the test sentence on the node. Afterwards the node holds the code that was passed, with the text "java.io.IOException: disk full".

Missing arguments need a definite answer, because today's fixed entry works even when both are null. If errorCode is null I fall back to ERR_101, so such a call still produces an entry under the key it has now. If the exception is null, the text becomes the code's own string form. Two errors with different codes on one node now sit side by side in the exceptions, provided that is an ordinary map, where today the second put lands on the same ERR_101 key. Two errors with the same code still leave only the later text. I accept that, as combining them would be a separate decision about what the entry means.

For the upward walk I use a loop in failHardDependents that asks two things at each step: is the current node a HARD dependency, and is its parent reference a DependencyTreeNode. The instanceof test replaces the bare cast, so a HARD node with a null parent reference ends the walk instead of hitting a NullPointerException after its own error is stored. A parent reference of some other type also ends the walk rather than raising a ClassCastException. I could raise the error again by calling handleError for each parent, but that would write the child's exception onto the ancestors as though it were their own. Ancestors keep receiving only the flag, as the direct parent does today.

The dependency type of a top node may well be unset, and a switch on a null enum value throws. isHardDependency therefore treats null as not HARD, which matters now that the walk reads the type of ancestors and not just of the failing node. The loop relies on parent references forming a real tree. A top node that names itself as a HARD parent would never let it finish, so how the tree is built still has to be checked on that point, though I consider it unlikely.

The console line about not being able to find the tree node sits after the closing brace, so it runs for every error, including those where a node was found and recorded. I move it into an else branch. That would drop the exception from the console in the found case, since this line is the only one there that prints it, so recordErrorOnNode prints the code, the class type and the exception itself.

The default case stays as it is: dependency types other than HARD and NONE still leave the tree untouched. Whether they deserve an entry is a question about what those types mean, and nothing here answers it. The factory that creates this strategy passes only the root node, and that call needs no change. What does need checking is whether any reader of the tree looks up ERR_101 specifically, because it will now find that key only when that code is reported or none is given.

Tests should pin down the C, B, A chain with all three flagged, and a variant where B is NONE and A stays clean. They should also check that only the failing node gains an exceptions entry, with the passed code and the exception's string form. A HARD node without a parent should record its error and return normally. Finally, null for the code and for the exception should each give the fallback described above, and the not-found line should appear only for an unknown reference.

@@ -1,9 +1,11 @@
 /*
  * Best-effort capture strategy: an error is recorded on the dependency tree node for the failing
  * object, and processing goes on without throwing. handleError clears the inherited success flag
- * and looks up the node with findXmlNodeRef. Depending on the node's dependency type, it flags
- * that node and possibly its parent. done and canContinue both return false for every input. The
- * system template manager is created on the first getManager call.
+ * and looks up the node with findXmlNodeRef. Depending on the node's dependency type, it records
+ * the reported error on that node. A HARD dependency also carries the error flag to the parent,
+ * and on to each further ancestor reached through HARD dependencies. done and canContinue both
+ * return false for every input. The system template manager is created on the first getManager
+ * call.
  */
 package com.ibm.pmc.templates.common.framework.strategy.capture;
 
@@ -49,29 +51,24 @@
 			case HARD:
 				// Hard dependency: the parent is marked as failed too
 				System.out.println("Log its a hard dependency for the object" + treeNode.getTemplateClasstype());
-				treeNode.getTemplateMetaData().setError(true);
-				treeNode.getTemplateMetaData().getExceptions().put(ErrorCode.ERR_101, "This is a test Error Message");
-				// A HARD dependency sends the error flag one level up. The parent gets only the
-				// flag, not an exceptions entry. Its reference is cast straight to
-				// DependencyTreeNode instead of being looked up.
-				DependencyTreeNode parentXMLObjectRef = (DependencyTreeNode) treeNode.getParentTemplateBeanRef();
-				parentXMLObjectRef.getTemplateMetaData().setError(true);
+				recordErrorOnNode(treeNode, errorCode, exception);
+				failHardDependents(treeNode);
 				break;
 
 			case NONE:
 				// No dependency: only this node is marked as failed
 				System.out.println("Error for Object" + treeNode + " \t" + treeNode);
 				System.out.println("Log its a No dependency for the object" + treeNode.getTemplateClasstype());
-				treeNode.getTemplateMetaData().setError(true);
-				treeNode.getTemplateMetaData().getExceptions().put(ErrorCode.ERR_101, "This is a test Error Message");
+				recordErrorOnNode(treeNode, errorCode, exception);
 				break;
 
 			// Dependency types other than HARD and NONE leave the tree unchanged.
 			default:
 				break;
 			}
+		} else {
+			System.out.println("Log the error tree node not able to find " + exception);
 		}
-		System.out.println("Log the error tree node not able to find " + exception);
 
 	}
 
@@ -84,4 +81,38 @@
 		}
 		return templateManager;
 	}
+
+	// Flags the node of the failing object and stores the reported error on it. ERR_101 is used
+	// when no code was reported, and the code itself is the text when there is no exception.
+	private void recordErrorOnNode(DependencyTreeNode node, ErrorCode errorCode, Exception exception) {
+		ErrorCode recordedCode = errorCode != null ? errorCode : ErrorCode.ERR_101;
+		String errorText = exception != null ? exception.toString() : recordedCode.toString();
+		System.out.println("Log the error " + recordedCode + " for the object" + node.getTemplateClasstype() + " \t" + exception);
+		node.getTemplateMetaData().setError(true);
+		node.getTemplateMetaData().getExceptions().put(recordedCode, errorText);
+	}
+
+	// Walks up from the failed node for as long as each node is a HARD dependency of its parent.
+	// The ancestors get only the error flag, not an exceptions entry, because the error is not
+	// their own. The walk ends at a node that has no parent node.
+	private void failHardDependents(DependencyTreeNode failedNode) {
+		DependencyTreeNode current = failedNode;
+		while (isHardDependency(current) && current.getParentTemplateBeanRef() instanceof DependencyTreeNode) {
+			current = (DependencyTreeNode) current.getParentTemplateBeanRef();
+			current.getTemplateMetaData().setError(true);
+		}
+	}
+
+	// A node without a dependency type does not count as a HARD dependency.
+	private boolean isHardDependency(DependencyTreeNode node) {
+		if (node.getDependencyType() == null) {
+			return false;
+		}
+		switch (node.getDependencyType()) {
+		case HARD:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
